The climbing pick test's name promises two rules: the pick slows the fall only beside a wall, and only from the main hand. Today it checks just one contrast, pick in the inventory versus pick selected, with a wall always present. Nothing checks the pick in the off hand, the pick held away from any wall, another item held beside a wall, or a wall that appears while the pick is already held. Any of these could regress silently. Cover these cases, with blocks around the player made predictable so generated terrain cannot fake or hide a wall.

The climbing pick test puts the player at 0.5, 64, 0.5 and sets stone at (1, 65, 0), one block to the side at head height. It puts the pick in inventory slot 1 while slot 0 stays selected and ticks once, expecting no slow falling. Then it selects slot 1, ticks again and expects slow falling. That is a good check that the pick has to be selected, but it is the only one. Every run has the wall, and the only way the pick is "not in the main hand" is by sitting in another inventory slot.

The name, theClimbingPickSlowsTheFallBesideAWallOnlyInTheMainHand, makes two claims the body does not test. "Beside a wall" implies that without a wall nothing happens, and no test holds the pick with no wall nearby. "Only in the main hand" most naturally refers to the off hand, which is the other hand a player can hold something in, and no test puts the pick there. A procedure that reads isHolding, or checks both hands, or forgets the wall check, would still pass today.

There is also a hidden dependency on the world. The test only ever sets the one stone block. It never clears anything else, so whatever the server generated around (0, 64, 0) is part of the setup. For the present test that mostly helps: an extra solid block nearby would not remove the wall. A no-wall case, though, would be at the mercy of terrain. If generation put dirt or stone at (-1, 65, 0), or at feet height, the pick could fairly see a wall and the test would fail for reasons that have nothing to do with the item.

So the first thing I want is a setup step that makes the area around the player known. It puts the player at 0.5, 64, 0.5 as now and sets every block in the 3×3 ring around column (0, 0) to air, at y 64 and y 65, skipping the centre column. I clear diagonals as well as the four sides because I do not know which neighbours the pick's procedure reads. Clearing a little more is cheap and leaves no way for a leftover block to count as a wall. The centre column is the player's own space, so I leave it alone.

The second step places the wall: the same stone at (1, 65, 0), with flag 3, as the current test uses. Keeping it a separate method, rather than a boolean argument to the first, lets one test place the wall partway through. The existing test then calls both steps in a row, and its stone ends up exactly where it is today. The only difference for that test is that the other neighbours are now guaranteed air. That tightens its setup and loosens none of its assertions.

With that in place I add four cases. In the first, the wall stands, the main hand is set to ItemStack.EMPTY explicitly, and the pick goes into the off hand through setItemInHand with InteractionHand.OFF_HAND. After one tick there must be no slow falling. I empty the main hand explicitly instead of trusting a new player's slot 0, so the test states its own precondition.

In the second, the player stands in the cleared area with no wall and the pick in the main hand, and one tick must give no slow falling. Under the present lines this case cannot be written reliably, because the neighbours are whatever the world left there. Under the new lines every neighbour at feet and head height is air.

In the third, the wall stands and the main hand holds plastic, which the file already uses as the non-fuel item. One tick must give no slow falling. This pins down that the effect comes from the pick and not from anything standing next to the wall.

The fourth is a sequence. The pick is in the main hand with no wall, the player ticks and has no slow falling. Then the wall goes up and the next tick brings slow falling. This shows that the wall check runs on every tick while the pick is held, and is not decided once when the item comes into the hand. It mirrors the existing test, which changes the hand between ticks, with the wall changing instead.

I do not test switching the pick out of the hand after the effect has been given. The effect almost certainly comes with a duration, so it would outlast the switch, and asserting either outcome would mean guessing the duration. I also do not test walls on other sides or at feet height only. The existing test shows only that a block at head height on the +x side counts, and claiming more would invent behaviour. The new cases assert only what the test's name already promises.

Two worked examples. Take the pick in the off hand with stone at (1, 65, 0). Today no assertion covers it, so a procedure that gives slow falling for either hand passes the whole class. With the new case, that procedure makes hasEffect(MobEffects.SLOW_FALLING) return true after one tick, and assertFalse fails. Now take a world that generated stone at (-1, 65, 0) and a procedure that checks every side. Under the new setup that block becomes air before the no-wall case runs, so the pick sees no wall, hasEffect stays false and the case passes. Without the clearing, that case would fail on terrain alone.

Each test gets a new server and player from the field initialisers, so effects from one case cannot leak into another. That is why every scenario can be its own test instead of one long method with resets between steps. The helpers sit beside tooltip at the bottom of the class, as private instance methods using the same server and player fields, and they call only setPos, overworld, setBlock, defaultBlockState and the BlockPos constructor, which the file already uses. No new import is needed.

The class header describes what the tests do and how the field initialisers set things up. I add a sentence there saying that the wall tests clear the blocks around the player first, because a reader who sees the setup helper and wonders why it clears a whole ring should find the reason at the top. The comment inside the existing test about the stone being one block to the side moves with the stone into the wall-placing helper, where it stays accurate. The existing test keeps its comment about slot 1 and slot 0, which still holds.

@@ -3,7 +3,9 @@
  * behind each id, the contents of the creative tabs, fuel and compost values, and what using,
  * eating, holding, crafting or hovering over certain items does. The field initialisers give each
  * test a new server and a joined player. Most tests put a stack in the player's hand or call a
- * stack method directly, then read back effects, enchantments or tooltip lines.
+ * stack method directly, then read back effects, enchantments or tooltip lines. Tests that need
+ * the player beside a wall clear the blocks around the player first, so generated terrain can
+ * neither fake a wall nor stand in for one.
  */
 package net.mcreator.places;
 
@@ -137,16 +139,55 @@
 
 	@Test
 	void theClimbingPickSlowsTheFallBesideAWallOnlyInTheMainHand() {
-		player.setPos(0.5, 64, 0.5);
-		// The stone is one block to the side of the player at head height, giving the wall the
-		// pick needs.
-		server.overworld().setBlock(new BlockPos(1, 65, 0), Blocks.STONE.defaultBlockState(), 3);
+		standInTheOpen();
+		raiseWall();
 		// The pick goes into slot 1 while slot 0 stays selected, so the first tick has the pick in
 		// the inventory but not in the main hand.
 		player.getInventory().setItem(1, new ItemStack(PlacesModItems.CLIMBING_PICK.get()));
 		player.tick();
 		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
 		player.getInventory().selected = 1;
+		player.tick();
+		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
+	}
+
+	@Test
+	void theClimbingPickInTheOffHandDoesNotSlowTheFallBesideAWall() {
+		standInTheOpen();
+		raiseWall();
+		// The main hand is emptied on purpose, so the off hand is the only place holding the pick.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PlacesModItems.CLIMBING_PICK.get()));
+		player.tick();
+		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+	}
+
+	@Test
+	void theClimbingPickInTheMainHandDoesNotSlowTheFallAwayFromAWall() {
+		standInTheOpen();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PlacesModItems.CLIMBING_PICK.get()));
+		player.tick();
+		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+	}
+
+	@Test
+	void anotherItemInTheMainHandDoesNotSlowTheFallBesideAWall() {
+		standInTheOpen();
+		raiseWall();
+		// Plastic stands in for any item that is not the pick.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PlacesModItems.PLASTIC.get()));
+		player.tick();
+		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+	}
+
+	@Test
+	void theClimbingPickStartsSlowingTheFallOnceAWallAppears() {
+		standInTheOpen();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PlacesModItems.CLIMBING_PICK.get()));
+		player.tick();
+		assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
+		// The wall goes up while the pick is already held, so the next tick must notice it.
+		raiseWall();
 		player.tick();
 		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
 	}
@@ -185,4 +226,22 @@
 		// inside the text.
 		return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
+
+	private void standInTheOpen() {
+		player.setPos(0.5, 64, 0.5);
+		// Clears the ring of blocks around the player's column at feet and head height, diagonals
+		// included, so nothing the world generated there can count as a wall. The player's own
+		// column is left alone.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					for (int y = 64; y <= 65; y++)
+						server.overworld().setBlock(new BlockPos(dx, y, dz), Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	private void raiseWall() {
+		// The stone is one block to the side of the player at head height, giving the wall the
+		// pick needs.
+		server.overworld().setBlock(new BlockPos(1, 65, 0), Blocks.STONE.defaultBlockState(), 3);
+	}
 }
